When a marketing popup's portrait image fails to load, the sheet opens with no image, even if the campaign also has a landscape image and the caller has already passed in a bitmap. The user is left with a popup that has no picture.

Make the sheet recover. If the portrait image cannot be loaded, show the landscape one. If no image URL can be loaded, show the supplied bitmap, with the card sized to fit it. Campaigns without any image URL should behave as they do today, and each popup should still be recorded only once.

The sheet makes one choice and never revisits it. `onActivityCreated` checks `imagePortraitUrl` first, and only if that is empty does it look at `imageLandscapeUrl`. The choice rests on whether a URL is set, not on whether the image behind it can be loaded. Once the portrait branch is taken, the landscape URL is out of play, however the portrait load ends.

The failure side of both loads does nothing useful. Each `onLoadFailed` returns false, which hands the failure to Glide's target, and neither load sets an error drawable. The image view is therefore left visible but empty. The constructor also accepts a `bitmap`, yet neither failure callback uses it. The activity that opens this sheet passes a bitmap along with the popup, so a usable picture may be in memory while the user looks at an empty card.

Take a campaign with both URLs set, where the portrait file is missing on the server. Today `ivCloseBottomSheet` becomes visible, `loadPortraitImage` fails, and nothing else happens; `ivPortraitImage` stays `GONE` and the landscape URL is never requested. With the new flow the portrait failure leads to a landscape load. `ivCloseBottomSheet` is hidden, `ivPortraitImage` is shown, and the card is sized by `sizeLandscapeImage` once that image arrives.

The two load functions are near copies. They differ only in the URL, the image view and the sizing function. Adding a fallback to each copy would repeat the recovery logic too, so I describe those three differences in a small private class, `CampaignImage`, and keep a single `loadCampaignImage`. It takes the images still worth trying, loads the first, and passes the rest on if that one fails. The view names are easy to misread, because the portrait image goes into `ivCloseBottomSheet` and the landscape image goes into `ivPortraitImage`. I keep that pairing in one place and do not rename anything, since the names come from the layout binding.

Glide offers an `error` request that could chain the landscape load onto the portrait one. It does not fit here, because an error request loads into the same target, while this sheet uses a separate image view and a separate sizing function for each orientation. The listener already sets the drawable itself and posts the sizing pass, so starting the next load from the same listener matches how the code works now.

The next step cannot run directly inside `onLoadFailed`. Glide rejects clearing or restarting a target while that target's callbacks are still running. I therefore post the step to the image view, as the success path already does for sizing. `onLoadFailed` still returns false, so Glide finishes its own failure handling before the posted step runs.

A failed request also has to be cleared before the sheet moves on. Glide's request manager restarts requests that have not completed, for instance when the activity starts again. If the failed portrait request stayed on its view, a later retry could succeed after the landscape image is already up. Its listener would then resize the card for an image in a hidden view. Clearing the failed view first rules that out. When nothing is left to try, I leave the last request in place, so that Glide can still retry it as it can today.

The delay introduces one lifecycle risk. The user may close the sheet between the failure and the posted step, and `Glide.with(context!!)` would then throw on a detached fragment. `showNextImage` returns early when the fragment's `view` is null. Because the fallback depends only on which image failed and which ones remain, with no counter to advance, running the same step twice would simply start the same next load again.

The supplied bitmap comes last, not first. It is probably a copy of the campaign image that the caller fetched earlier, but nothing in this class says which orientation it has or how large it is. The URLs are the campaign's own description of its images, so they keep priority. Using the bitmap as a placeholder from the start would also change how every successful popup looks, which goes beyond recovering from a failure.

Since the bitmap's orientation is unknown, its own dimensions decide where it goes. A bitmap 600 pixels wide and 900 pixels high is taller than it is wide, so it goes into the portrait view with the portrait sizing. A bitmap of 4 by 4 pixels, the size one of the existing tests passes, is not taller than it is wide, so it goes into the landscape view. Under the present code neither bitmap would appear after a failed load. I also skip a recycled bitmap, because drawing one throws, and an empty sheet is better than a crash.

A campaign with neither URL needs care. Today both image views are `GONE` in that case, and `MarketingPopupStore.addPopup` is not called. I keep that even when a bitmap is supplied: the list of candidates is empty, so no load starts, no failure occurs and the bitmap is not used. Showing the bitmap there would change what such a popup means, and it would raise the question of whether to record it.

Recording stays where it is in the sequence. `addPopup` is called once, straight after the first load starts, whenever at least one URL is set. Moving it to the moment an image appears is tempting, but popups whose images never load would then go unrecorded and would probably be offered again. That is a different decision from the one here. Keeping the call in `onActivityCreated`, outside the load function, also ensures that a fallback load does not record the popup a second time.

If both loads fail and there is no usable bitmap, the sheet stays open as it does now. I considered dismissing it, but the bottom bar with the campaign link may still be useful, and closing the sheet by itself would be a new behaviour for users. The visibility rule moves into `showOnly`, which shows one image view and hides the other. `onActivityCreated` calls it with null to hide both at the start.

Tests should pin down the order and the boundaries. With both URLs set and the portrait load failing, the landscape view should become visible and the portrait view should be hidden. With every load failing, a tall bitmap should land in `ivCloseBottomSheet` and a square one in `ivPortraitImage`. With no URLs and a bitmap, both views should stay hidden and nothing should be stored. A further case should close the sheet before the posted step runs and check that no new load starts. In every case with a URL, `addPopup` should run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign image in a bottom sheet that opens fully expanded and cannot be dragged, with a
  * bottom bar only when the campaign has a URL. After onCreateView inflates the binding,
- * onActivityCreated picks the portrait image if its URL is set, else the landscape one, loads it
- * with Glide and records the popup in MarketingPopupStore. Each load's listener sets the drawable
- * itself and posts a sizing pass that resizes cardMain once the image view is laid out. Showing,
+ * onActivityCreated starts loading the campaign image with Glide and records the popup in
+ * MarketingPopupStore. The portrait URL is tried first, then the landscape one, and when every load
+ * has failed the bitmap given to the constructor is shown instead. Whichever image is shown, a
+ * posted sizing pass resizes cardMain once the image view is laid out. Showing,
  * closing and pressing learn-more are each logged to AnalyticsTracker with the selected parent
  * uuid read from PreferenceStore.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.BottomSheetBaseBinding
 import app.util.AnalyticsTracker
@@ -38,6 +40,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 
+/**
+ * @param marketingData the campaign to show; its portrait image is preferred over its landscape one
+ * @param bitmap shown only when the campaign has an image URL but none of its images could be
+ * loaded; null leaves the sheet without an image in that case
+ */
 class MarketingPopupSheet(private val marketingData: MarketingPopupData, private val bitmap: Bitmap?) :
     BottomSheetDialogFragment() {
     /**
@@ -48,6 +55,17 @@
 
     private lateinit var binding: BottomSheetBaseBinding
     private lateinit var mPrefUtils: PreferenceStore
+
+    /**
+     * One way of showing the campaign: the URL to load, the image view that displays it and the
+     * sizing pass that fits cardMain to that view.
+     */
+    private class CampaignImage(
+        val url: String?,
+        val imageView: ImageView,
+        val fitCard: () -> Unit
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -115,10 +133,43 @@
         mPrefUtils = PreferenceStore(requireContext())
     }
 
-    private fun loadLandscapeImage() {
+    // The portrait image is displayed by ivCloseBottomSheet
+    private fun portraitImage(): CampaignImage {
+        return CampaignImage(marketingData.imagePortraitUrl, binding.ivCloseBottomSheet) {
+            sizePortraitImage()
+        }
+    }
+
+    // The landscape image is displayed by ivPortraitImage
+    private fun landscapeImage(): CampaignImage {
+        return CampaignImage(marketingData.imageLandscapeUrl, binding.ivPortraitImage) {
+            sizeLandscapeImage()
+        }
+    }
+
+    // Lists the images that have a URL, in the order in which they are tried
+    private fun campaignImages(): List<CampaignImage> {
+        return listOf(portraitImage(), landscapeImage()).filter { !TextUtils.isEmpty(it.url) }
+    }
+
+    // Shows the given image view and hides the other one; null hides both
+    private fun showOnly(imageView: ImageView?) {
+        for (candidate in listOf<ImageView>(binding.ivPortraitImage, binding.ivCloseBottomSheet)) {
+            candidate.visibility = if (candidate === imageView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the first of the candidates, which must not be empty. The others are only used when
+     * that load fails.
+     */
+    private fun loadCampaignImage(candidates: List<CampaignImage>) {
+        val image = candidates.first()
+        showOnly(image.imageView)
+
         val requestBuilder: RequestBuilder<Drawable> =
             Glide.with(context!!)
-                .load(marketingData.imageLandscapeUrl)
+                .load(image.url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         drawable: Drawable,
@@ -130,9 +181,9 @@
                         // Set by hand because returning true below stops Glide from delivering the
                         // drawable to the target; post defers sizing until after layout, so width
                         // and height reflect the new drawable.
-                        binding.ivPortraitImage.setImageDrawable(drawable)
-                        binding.ivPortraitImage.post {
-                            sizeLandscapeImage()
+                        image.imageView.setImageDrawable(drawable)
+                        image.imageView.post {
+                            image.fitCard()
                         }
                         return true
                     }
@@ -144,48 +195,55 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // Returning false leaves failure handling to Glide's target, and no sizing
-                        // pass is posted.
+                        // Posted because Glide does not allow a target to be cleared or reloaded
+                        // from inside its own callbacks. Returning false still leaves the failure
+                        // handling of this view to Glide's target.
+                        image.imageView.post {
+                            showNextImage(image, candidates.drop(1))
+                        }
                         return false
                     }
                 })
-        requestBuilder.into(binding.ivPortraitImage)
-    }
-
-    private fun loadPortraitImage() {
-        val requestBuilder: RequestBuilder<Drawable> =
-            Glide.with(context!!)
-                .load(marketingData.imagePortraitUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Same handling as the landscape load, with ivCloseBottomSheet as the
-                        // image view and sizePortraitImage as the sizing pass.
-                        binding.ivCloseBottomSheet.setImageDrawable(drawable)
-                        binding.ivCloseBottomSheet.post {
-                            sizePortraitImage()
-                        }
-                        return true
-                    }
-
-                    override fun onLoadFailed(
-                        exception: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        // As with the landscape load, failure goes to Glide's target and no sizing
-                        // runs.
-                        return false
-                    }
-                })
-        requestBuilder.into(binding.ivCloseBottomSheet)
+        requestBuilder.into(image.imageView)
+    }
+
+    /**
+     * Moves on after a failed load: to the next remaining image, or to the supplied bitmap when no
+     * image remains.
+     */
+    private fun showNextImage(failed: CampaignImage, remaining: List<CampaignImage>) {
+        // The sheet may have been closed between the failure and this posted call.
+        if (view == null)
+            return
+
+        if (remaining.isNotEmpty()) {
+            clearFailedLoad(failed)
+            loadCampaignImage(remaining)
+        } else if (bitmap != null && !bitmap.isRecycled) {
+            clearFailedLoad(failed)
+            showSuppliedBitmap(bitmap)
+        }
+        // With nothing left to show, the failed request stays on its view so that Glide can still
+        // retry it, and the sheet stays open.
+    }
+
+    // Glide restarts failed requests, for instance when the activity starts again. Clearing this one
+    // keeps a late success from resizing the card for a view that is no longer in use.
+    private fun clearFailedLoad(failed: CampaignImage) {
+        Glide.with(context!!).clear(failed.imageView)
+    }
+
+    // Shows the bitmap in the view that suits its shape; a square one is treated as landscape
+    private fun showSuppliedBitmap(suppliedBitmap: Bitmap) {
+        val image =
+            if (suppliedBitmap.height > suppliedBitmap.width) portraitImage() else landscapeImage()
+
+        showOnly(image.imageView)
+        image.imageView.setImageBitmap(suppliedBitmap)
+        // As after a load, sizing waits until the view has been laid out with its new content.
+        image.imageView.post {
+            image.fitCard()
+        }
     }
 
     override fun onActivityCreated(arguments: Bundle?) {
@@ -199,23 +257,15 @@
         initPrefUtils()
         setupPlaceholder()
         setClickListeners()
-        // Both image views start hidden and at most one is shown below; the portrait URL wins when
-        // both are set, and with neither set no image shows and nothing is added to
-        // MarketingPopupStore.
-        binding.ivPortraitImage.visibility = View.GONE
-        binding.ivCloseBottomSheet.visibility = View.GONE
-
-
-        if (!TextUtils.isEmpty(marketingData.imagePortraitUrl)) {
-            binding.ivCloseBottomSheet.visibility = View.VISIBLE
-            loadPortraitImage()
-            MarketingPopupStore.addPopup(
-                requireContext(),
-                marketingData
-            )
-        } else if (!TextUtils.isEmpty(marketingData.imageLandscapeUrl)) {
-            binding.ivPortraitImage.visibility = View.VISIBLE
-            loadLandscapeImage()
+        // Both image views start hidden and at most one is shown at a time. The portrait URL is
+        // tried first when both are set. With neither set no image shows, not even the supplied
+        // bitmap, and nothing is added to MarketingPopupStore.
+        showOnly(null)
+
+        val candidates = campaignImages()
+        if (candidates.isNotEmpty()) {
+            loadCampaignImage(candidates)
+            // Recorded here and not per load, so a fallback does not record the popup again.
             MarketingPopupStore.addPopup(
                 requireContext(),
                 marketingData
